After a filter has been chosen on the observations screen, rebuilding the screen's view resets every filter label to its plain name, although the list kept with the fragment may still be filtered. The labels should keep showing the chosen values, so users can tell what they are looking at.

Every time initView runs, filter sets each label's text with getString(label), the bare name of the filter. A later choice reaches the screen through label, which writes the text into the TextView and nowhere else, so the only record of it dies with the view. The adapter, by contrast, is a property of the fragment and is reattached each time, so the rows outlive the view while the words that explain them do not. The view model is also a fragment property, and it probably still holds the chosen filters at that point.

I keep the texts in a map on the fragment, keyed by view id, next to the adapter whose lifetime they should share. label is the natural place to record them because it already receives the id and the final text, and filter is the natural place to read them back, falling back to the plain name. The alternative is to ask the view model for the current choices, but that needs new accessors there plus a second copy of the formatting that turns a choice into text. Saving the texts in the instance state is also tempting, yet a new fragment instance calls for its own view model, and restored labels could then claim filters that are not in effect. Staying in memory avoids that.

Take the type label. Suppose the user picks an option shown as "Draft" and the view is then rebuilt: today the label reads the R.string.type text again, while with the map it reads "Draft". For a room label that nobody has touched, the lookup gives null and the text is the R.string.room one, as today. Restoring a text only sets the TextView; it does not apply a filter or trigger a reload.

label takes any view id, so a text that does not belong to a filter can be recorded too; that is harmless, since only filter reads the map. The remark in initView that each label starts with its plain name stops being true and has to be reworded. One thing to check is whether any live data redelivers an older text when observers attach again, because that would still overwrite a restored label just as it overwrites the plain name now. A test should set a label, recreate the view on the same fragment instance and expect the chosen text, with an untouched label still showing its name.

@@ -58,6 +58,11 @@
      * time initView runs.
      */
     private val observationsAdapter = ManageObservationsAdapter()
+    /**
+     * Last text given to each label, by view id. Kept with the fragment like the adapter, so the
+     * filter labels still match the list when the view is created again.
+     */
+    private val labelTexts = mutableMapOf<Int, String>()
 
     override fun getLayoutResId(): Int = R.layout.fragment_manage_observations
 
@@ -86,8 +91,9 @@
         // Asks the view model for the next page; the moreObservationsLiveData observer later calls
         // loadMoreComplete, or loadMoreEnd once no pages remain.
         observationsAdapter.setOnLoadMoreListener({ viewModel.loadMoreObservations() }, view.findViewById(R.id.observations_recycler_view))
-        // Each label starts with the filter's plain name and only forwards the tap; the view model
-        // decides whether a popup or another screen follows.
+        // Each label starts with the text last chosen for it, or the filter's plain name if there
+        // is none, and only forwards the tap; the view model decides whether a popup or another
+        // screen follows.
         filter(R.id.type_filter_text_view, R.string.type) { viewModel.onTypesClick() }
         filter(R.id.status_filter_text_view, R.string.status) { viewModel.onStatusesClick() }
         filter(R.id.author_filter_text_view, R.string.author) { viewModel.onAuthorsClick() }
@@ -107,11 +113,16 @@
      * only usable once the view exists.
      */
     private fun filter(id: Int, label: Int, onClick: () -> Unit) = requireView().findViewById<TextView>(id).run {
-        text = getString(label)
+        text = labelTexts[id] ?: getString(label)
         setOnClickListener { onClick() }
     }
 
+    /**
+     * Shows [text] in the label [id] and remembers it, so that filter can put it back when the
+     * view is created again.
+     */
     private fun label(id: Int, text: String) {
+        labelTexts[id] = text
         requireView().findViewById<TextView>(id).text = text
     }
 
